The push settings screen repeats the same steps for each of its four switches. Each click callback toggles its switch, stores the new checked value and notifies the device settings, written out four times. Restoring the stored flags is four near-identical conditionals, and the visibility update writes out the same four views in two branches. Adding or changing a switch means copying this pattern again, and the copies can drift apart. The click, restore and visibility handling should each be written once, with behaviour, save order and stored values exactly as they are today.

Today `setup` registers four method references, `onNoticeToggled`, `onVoiceToggled`, `onShakeToggled` and `onDetailsToggled`, through `setOnClickNotPerformToggle`. Each body does the same three things. It calls `toggle()` on its switch, passes `isChecked()` to the matching `AgreementSettings` setter along with `getActivity()`, and then calls `AtworkApplication.modifyDeviceSettings()`. The only real difference is in the notice callback, which calls `updateContainersVisibility` with the new state between the toggle and the save. The rest is the same sequence written four times with a different switch and setter.

The same thing happens twice more. In `initData`, four `if (xEnabled) { xSwitch.setChecked(true); }` blocks differ only in the flag and the switch. In `updateContainersVisibility`, the if and else branches each list the same four views, `shakeContainer`, `voiceContainer`, `detailsContainer` and `shakeLine`, and differ only in the constant. If a fifth switch or another dependent row is added, each of these spots has to be copied by hand, and nothing keeps the copies consistent. Someone could store before toggling in one of them, or hide a row in the GONE branch but forget it in the VISIBLE branch.

For the click path, the part that varies is only "store this boolean for this switch". I want a tiny private interface, `EnabledSaver`, with one method `save(boolean enabled)`. A shared `toggleAndSave(switchView, saver)` then does the fixed steps in a fixed order: toggle, pass `isChecked()` to the saver, call `modifyDeviceSettings`. A `bindSwitch(switchView, saver)` helper registers `() -> toggleAndSave(switchView, saver)` through `setOnClickNotPerformToggle`. The existing calls already pass no-argument method references to it, so a no-argument lambda fits the same parameter.

I define the saver as taking only the boolean rather than a context and a boolean. Each saver is a lambda that calls `getActivity()` itself, exactly as the current bodies do. That way I make no assumption about the parameter types of the `AgreementSettings` setters, and `getActivity()` is still evaluated at click time, as it is now. Capturing the context when `setup` runs would be a subtle change if the fragment were detached and reattached. With the lambda, each click behaves as the named methods do today.

The notice switch is the one case that needs care, because its order is toggle, visibility, save, modify. I could give `toggleAndSave` an optional extra callback, or keep `onNoticeToggled` as its own method. Both leave an asymmetry in the shared path. It is simpler for the notice saver's lambda to do two things: call `updateContainersVisibility(enabled)`, then call `setNoticeEnabled(getActivity(), enabled)`. Since `toggleAndSave` calls the saver after `toggle()` and before `modifyDeviceSettings()`, the order is the same as today. The visibility change still comes right after the toggle and before the value is stored.

I also considered driving the switches from a table, for example parallel arrays of switches and savers walked in a loop. With four entries that trades readable calls for index bookkeeping, and it makes the notice special case harder to see. Four one-line `bindSwitch` calls in `setup` show plainly which switch maps to which setter, and that is the mapping a reviewer most needs to check.

Here is one click on the notice switch when it is on, under the current lines. `toggle()` makes it off, `isChecked()` is false, `updateContainersVisibility(false)` sets the three containers and `shakeLine` to `View.GONE`, `setNoticeEnabled(activity, false)` stores false, and `modifyDeviceSettings()` runs. Under the new lines the click runs `toggleAndSave(noticeSwitch, saver)`. `toggle()` makes it off, `saver.save(false)` first calls `updateContainersVisibility(false)`, which sets the same four views to GONE, then stores false through `setNoticeEnabled`, and `modifyDeviceSettings()` runs last. The calls and their arguments are the same.

A click on the voice switch when it is off goes like this today. `toggle()` turns it on, `setVoiceEnabled(activity, true)` is stored, and `modifyDeviceSettings()` runs, with no visibility change. Under the new lines it is the same: toggle to on, the voice saver stores true, and `modifyDeviceSettings()` runs. The shake and details switches follow the same path with their own setters.

For `initData`, I keep the four `isXEnabled` reads where they are and in the same order, so the flags are still read up front. The four conditionals become calls to a `restoreChecked(switchView, enabled)` helper that only calls `setChecked(true)` when the flag is true. That keeps the current rule that a false flag leaves the switch as the layout inflated it. I keep the calls in the current order, notice, shake, voice, details, though the order should not matter. The comment about switches only being turned on here moves to sit with the helper, so it still describes the code next to it.

In `updateContainersVisibility`, the branches collapse into one `int visibility = noticeEnabled ? View.VISIBLE : View.GONE` followed by four `setVisibility(visibility)` calls. The set of views is unchanged, and the notice row, `voiceLine` and `detailsLine` are still not touched. The javadoc above the method already says it handles the three rows plus the shake divider as one group, and that stays true.

Some comments have to be fixed. The comment in `setup` says each callback calls `toggle()` itself. Now the shared path does that, so the comment moves to describe `toggleAndSave`, and I add a note on why the notice saver updates visibility first. The comment inside `onNoticeToggled` about saving after the view change goes away with that method, and its point is carried by the new note in `setup`. The class header says each switch hands its click to "a callback" that toggles, saves and notifies. I reword it to say the click goes to one shared path that toggles, hands the new value to that switch's saver and calls `modifyDeviceSettings`.

There are some edge cases. The lambdas capture the switch references when `setup` runs instead of reading the fields on each click. `setup` runs after `initViews` has assigned them, and nothing reassigns those fields later, so the captured objects are the ones the old methods would have read. `onClick` and `onBackPressed` are not involved. The four removed methods were private, so nothing outside this class could call them. The one known caller only constructs the fragment with `new MessagePushSettingFragment()`, so nothing it relies on changes.

No new import is needed. The lambdas and the private nested interface use only types already in the file, and the method references in `setup` show the project already compiles Java 8 lambda syntax.

A test should pin down the ordering and the stored values. Clicking each switch once from a known state should store the inverted value through the matching setter and call `modifyDeviceSettings` once. Clicking notice from on to off should leave the shake, voice and details containers and `shakeLine` GONE, and off to on again should make them VISIBLE. Starting the screen with a stored false flag should leave that switch in its inflated state, and a stored true flag should check it.

@@ -2,8 +2,8 @@
  * Shows four push-notification switches and stores each change through AgreementSettings.
  * onViewCreated first attaches the toggle callbacks, then loads the stored flags into the switches
  * and sets which rows are visible; both steps need the views found in initViews. Each switch hands
- * its click to a callback that toggles it, saves the new checked value and calls
- * AtworkApplication.modifyDeviceSettings. The notice switch also gates the others: while it is
+ * its click to one shared path that toggles it, hands the new checked value to that switch's saver
+ * and calls AtworkApplication.modifyDeviceSettings. The notice switch also gates the others: while it is
  * off, the voice, shake and details rows and the shake divider are hidden.
  */
 package com.selnotro.atwork.modules.setting.account;
@@ -29,6 +29,13 @@
 public class MessagePushSettingFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "g";
+
+    /**
+     * Stores the checked value a switch has after its click.
+     */
+    private interface EnabledSaver {
+        void save(boolean enabled);
+    }
 
     private ImageView backButton;
     private TextView mTvTitle;
@@ -92,45 +99,32 @@
 
     private void setup() {
         backButton.setOnClickListener(this);
-        // Each callback below calls toggle() itself before reading isChecked, so the stored value
-        // is the state after the click. For example, a switch that was on becomes off and false is
-        // saved.
-        noticeSwitch.setOnClickNotPerformToggle(this::onNoticeToggled);
-        voiceSwitch.setOnClickNotPerformToggle(this::onVoiceToggled);
-        shakeSwitch.setOnClickNotPerformToggle(this::onShakeToggled);
-        detailsSwitch.setOnClickNotPerformToggle(this::onDetailsToggled);
+        // The notice saver updates visibility before storing, so turning notice from on to off
+        // hides the three dependent rows and the shake divider before false is saved.
+        bindSwitch(noticeSwitch, enabled -> {
+            updateContainersVisibility(enabled);
+            AgreementSettings.getInstance().setNoticeEnabled(getActivity(), enabled);
+        });
+        bindSwitch(voiceSwitch, enabled ->
+                AgreementSettings.getInstance().setVoiceEnabled(getActivity(), enabled));
+        bindSwitch(shakeSwitch, enabled ->
+                AgreementSettings.getInstance().setShakeEnabled(getActivity(), enabled));
+        bindSwitch(detailsSwitch, enabled ->
+                AgreementSettings.getInstance().setDetailsEnabled(getActivity(), enabled));
     }
 
-    private void onNoticeToggled() {
-        noticeSwitch.toggle();
-
-        // Visibility follows the new state at once: turning notice from on to off hides the three
-        // dependent rows and the shake divider.
-        updateContainersVisibility(noticeSwitch.isChecked());
-
-        // Saved after the view change. modifyDeviceSettings follows the save in each of the four
-        // callbacks.
-        AgreementSettings.getInstance().setNoticeEnabled(getActivity(), noticeSwitch.isChecked());
-        AtworkApplication.modifyDeviceSettings();
+    private void bindSwitch(WorkplusSwitchCompat switchView, EnabledSaver saver) {
+        switchView.setOnClickNotPerformToggle(() -> toggleAndSave(switchView, saver));
     }
 
-    private void onVoiceToggled() {
-        voiceSwitch.toggle();
-        AgreementSettings.getInstance().setVoiceEnabled(getActivity(), voiceSwitch.isChecked());
-        AtworkApplication.modifyDeviceSettings();
-    }
-
-    private void onShakeToggled() {
-        shakeSwitch.toggle();
-        AgreementSettings.getInstance().setShakeEnabled(getActivity(), shakeSwitch.isChecked());
-        AtworkApplication.modifyDeviceSettings();
-    }
-
-    private void onDetailsToggled() {
-        detailsSwitch.toggle();
-
-        AgreementSettings.getInstance().setDetailsEnabled(getActivity(), detailsSwitch.isChecked());
-
+    /**
+     * Shared click path for every switch. It calls toggle() itself before reading isChecked, so the
+     * stored value is the state after the click. For example, a switch that was on becomes off and
+     * false is saved. modifyDeviceSettings always follows the save.
+     */
+    private void toggleAndSave(WorkplusSwitchCompat switchView, EnabledSaver saver) {
+        switchView.toggle();
+        saver.save(switchView.isChecked());
         AtworkApplication.modifyDeviceSettings();
     }
 
@@ -144,23 +138,22 @@
         boolean shakeEnabled = AgreementSettings.getInstance().isShakeEnabled(getActivity());
         boolean detailsEnabled = AgreementSettings.getInstance().isDetailsEnabled(getActivity());
 
-        // Switches are only turned on here. A flag that is false leaves its switch in the state
-        // the layout inflated it with.
-        if (noticeEnabled) {
-            noticeSwitch.setChecked(true);
-        }
-        if (shakeEnabled) {
-            shakeSwitch.setChecked(true);
-        }
-        if (voiceEnabled) {
-            voiceSwitch.setChecked(true);
-        }
-
-        if (detailsEnabled) {
-            detailsSwitch.setChecked(true);
-        }
+        restoreChecked(noticeSwitch, noticeEnabled);
+        restoreChecked(shakeSwitch, shakeEnabled);
+        restoreChecked(voiceSwitch, voiceEnabled);
+        restoreChecked(detailsSwitch, detailsEnabled);
 
         updateContainersVisibility(noticeEnabled);
+    }
+
+    /**
+     * Switches are only turned on here. A flag that is false leaves its switch in the state the
+     * layout inflated it with.
+     */
+    private void restoreChecked(WorkplusSwitchCompat switchView, boolean enabled) {
+        if (enabled) {
+            switchView.setChecked(true);
+        }
     }
 
     /**
@@ -168,17 +161,11 @@
      * notice row itself is not touched.
      */
     private void updateContainersVisibility(boolean noticeEnabled) {
-        if (noticeEnabled) {
-            shakeContainer.setVisibility(View.VISIBLE);
-            voiceContainer.setVisibility(View.VISIBLE);
-            detailsContainer.setVisibility(View.VISIBLE);
-            shakeLine.setVisibility(View.VISIBLE);
-        } else {
-            shakeContainer.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.GONE);
-            shakeLine.setVisibility(View.GONE);
-        }
+        int visibility = noticeEnabled ? View.VISIBLE : View.GONE;
+        shakeContainer.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+        detailsContainer.setVisibility(visibility);
+        shakeLine.setVisibility(visibility);
     }
 
     /**
